When an outgoing call gets no answer, "Pas de réponse" is shown for two seconds and the call is then ended, even if it was answered during those two seconds. A call that is no longer ringing out must be left alone, without the stale message.

The no-answer branch checks that `callState` is `OUTGOING`, writes "Pas de réponse" into `uiState`, waits 2000 ms and then calls `endCall`. The state is checked only before that wait. `delay` suspends, so other coroutines can change the call in the meantime, and the decision to hang up then rests on an outdated value. If the callee answers late, the caller sees an error and loses a call that has just been established.

I check `callState` again after the wait, with the same comparison as before it, and return without calling `endCall` if the call has left `OUTGOING`. Ending the call before showing the text would also close the gap, but the existing comment says that the message should be visible for 2 s before the call is ended, so I keep that order. Returning alone is not enough, because the message would stay on a live call. I therefore remember the `errorMessage` that was there before and put it back, but only if the field still holds the no-answer text, so that a newer error is not overwritten. That text is now both written and compared, so it becomes one constant.

Suppose `callState` is `OUTGOING` at the first check and changes 500 ms later. The present lines still call `endCall` at 2000 ms. With the new lines the second check fails, the earlier `errorMessage` returns and `endCall` is not called. If the state is still `OUTGOING` at 2000 ms, the message stays and `endCall` runs as it does today.

The early return also applies when the user hangs up during the wait: this branch then no longer calls `endCall` a second time. Whatever moved the state on probably does its own cleanup, but that still has to be checked. A new outgoing call started within the same 2 s would still pass the second check, and I leave that case as it is. Tests with virtual time should pin down an unanswered call, an answer during the wait, and a different error set during the wait, which must survive.

@@ -139,9 +139,22 @@
                 if (viewModel.callState.value !== CallFlowState.OUTGOING) {
                     return
                 }
-                viewModel.uiState.update { it.copy(errorMessage = "Pas de réponse") }
+                val previousMessage = viewModel.uiState.value.errorMessage
+                viewModel.uiState.update { it.copy(errorMessage = NO_ANSWER_MESSAGE) }
                 // Keeps the error text visible for 2 s before the call is ended.
                 delay(2000)
+                // The call may have been answered or ended during those 2 s. It is then left
+                // alone, and the text is taken back unless a newer error has replaced it.
+                if (viewModel.callState.value !== CallFlowState.OUTGOING) {
+                    viewModel.uiState.update {
+                        if (it.errorMessage == NO_ANSWER_MESSAGE) {
+                            it.copy(errorMessage = previousMessage)
+                        } else {
+                            it
+                        }
+                    }
+                    return
+                }
                 val application2: Application = viewModel.application()
                 viewModel.endCall(application2)
             }
@@ -167,4 +180,9 @@
             delay(1000)
         }
     }
+
+    private companion object {
+        // Shown when an outgoing call is not answered in time.
+        const val NO_ANSWER_MESSAGE = "Pas de réponse"
+    }
 }
